The adapters that read the playback query response are harder to follow than their job warrants. Choosing which field to read is buried in nested negative index checks, with the first key handled last. The missing-field report is spelled out separately for every required field, and each read and write pair assembles the same wrapper adapters on its own, so the two directions could drift apart. Please simplify this so each adapter reads in key order and each rule is stated once. Parsed objects, written JSON, and which missing field is reported first must stay exactly the same.

The job here is to turn a small nested response into model objects and back: a data wrapper, a service, its outlets, and each outlet's audio streams. The behaviour is sound as far as I can read it. What is awkward is the shape of the code, and since the shape hides the rules, I want to fix that without moving any of them.

The clearest problem is the dispatch in the read loops. The service reader asks whether index is not 0, then not 1, then not 2, and only in the innermost branch does it validate and return. The assignments then unwind in reverse: typename for 2, id for 1, outlets for 0. Anyone matching an index to a key has to count closing braces. The audio stream reader has the same pyramid for title, url and type.

The outlet reader is a variation that is worse in one respect. Index 1 skips a block and falls through to the audioStreams read below it, while every other non-zero index ends inside that block. It needs a comment to explain how control even reaches the assignment. When a comment has to explain the control flow rather than the data, the control flow is what should change.

The second problem is the required-field check. For outlets, id and __typename in the service, and for __typename and audioStreams in the outlet, the same pair of statements appears: a call to Assertions.missingField and then a throw of KotlinNothingValueException. That makes five copies. The checks are also mixed in polarity, because the last one in each group tests for not null and returns, which leaves its failure case in a trailing else.

The third is adapter construction. The list wrapper around a nullable wrapper around an object adapter is built in the outlets read and again in the outlets write, and once more in each direction for audioStreams. The service object has the same pairing without the list. The false flag and the null handling must agree between reading and writing, yet nothing ties them together today except that the expressions happen to match.

I plan to write each loop body as a flat chain that tests for index 0, then 1, then 2 where there is one, with the final else ending the object. A switch is the obvious alternative, but it needs a break after every assignment and gains little for two or three cases. An else-if chain is already the form the validation code uses. The outermost reader has a single key, so there I use a plain while loop with the read in its body, in place of a for loop whose work sits in the update clause.

For the checks I want one private helper, requireField, which takes the reader, the value and the field name, and does the report and throw when the value is null. I considered having it return the value so the calls could sit inside the constructor arguments. That would tie the order of the checks to argument evaluation and bring generic inference over raw lists into it. Plain statements ahead of the constructor show the order directly. I declare IOException on the helper to match the methods that call it.

For construction I add two private factories: nullableObject, which wraps an adapter for a nullable object, and nullableObjectList, which puts the list adapter around that. They return the raw NullableAdapter and ListAdapter types because the adapters passed in are used raw already. The service read hands its INSTANCE to ObjectAdapter without a cast, so an Adapter parameter accepts it, and I expect the same of the other two since they are declared in the same manner.

I could go further and keep the wrapped adapters in static fields, so they are built once. I am leaving that out. It would bring in initialization order between nested singletons, and it is a different purpose from making the code readable. A fresh wrapper per call is what happens today, and it still happens afterwards.

Take the service {"outlets":[],"id":"a","__typename":"T"}. At present index 0 lands in the outermost else and sets outlets to an empty list, the next two set id to "a" and typename to "T", and the closing result passes all the null tests and builds a Service2. In the new form the same three assignments happen in the first three branches, requireField passes three times because an empty list is not null, and the constructor receives the same three values.

Now take {"id":"a"}. Today the end of the object reaches the outlets test first and reports "outlets", even though __typename is missing as well. Afterwards the first requireField call is the one for outlets, so the same name is reported and the later calls are never reached. For an empty outlet object, __typename is still reported ahead of audioStreams. Those orders are easy to shuffle by accident while flattening, so I keep comments that state them.

The audio stream has no required fields, and it must not pick up any. For {"url":"u"} the present code returns AudioStream(null, "u", null) as soon as the index is something other than 0, 1 or 2. The final else does the same, with no requireField call. A repeated key also behaves as before, because each branch still overwrites its local and goes round the loop again.

What callers rely on is narrow. The query class wraps SingleServiceAdapter.INSTANCE in an ObjectAdapter with the flag set to false, and neither that field nor any public method signature changes. The new helpers are private to the outer class, which its nested adapters can reach. The only trace of them outside would be an extra frame in the stack of a missing-field failure. Comments that describe the skipped block, the empty loop body or NullableAdapter at the outlets read have to be reworded along with the code.

A test worth having would read a full response with keys out of order and compare the resulting object, then write it back and compare the text. Beside that, it should pin the name reported for a service lacking everything, a service lacking only id, and an outlet lacking everything. It should also cover a null entry inside outlets and inside audioStreams in both directions, since those now depend on a single shared factory, plus a null service.

@@ -39,10 +39,10 @@
     */
    @Override
    public GetPapiAudioStreamUriForPlaybackQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-      GetPapiAudioStreamUriForPlaybackQuery.Data.Service2 service;
-      // The loop body is empty: each time selectName returns 0, the update clause reads one
-      // service. Any other result stops the loop.
-      for(service = null; reader.selectName(KEYS) == 0; service = (GetPapiAudioStreamUriForPlaybackQuery.Data.Service2)new NullableAdapter<>(new ObjectAdapter<>(SingleServiceAdapter.ServiceOutletsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters)) {
+      GetPapiAudioStreamUriForPlaybackQuery.Data.Service2 service = null;
+      // Each time selectName returns 0, one service is read. Any other result stops the loop.
+      while(reader.selectName(KEYS) == 0) {
+         service = (GetPapiAudioStreamUriForPlaybackQuery.Data.Service2)nullableObject(SingleServiceAdapter.ServiceOutletsAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
       }
 
       return new GetPapiAudioStreamUriForPlaybackQuery.Data(service);
@@ -60,7 +60,31 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPapiAudioStreamUriForPlaybackQuery.Data value) throws IOException {
       // The key is written even when getService() is null, as JSON null.
       writer.name("service");
-      new NullableAdapter<>(new ObjectAdapter<>((Adapter)SingleServiceAdapter.ServiceOutletsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getService());
+      nullableObject(SingleServiceAdapter.ServiceOutletsAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getService());
+   }
+
+   /**
+    * Wraps the adapter of an object that may be null, for reading and writing alike.
+    */
+   private static NullableAdapter nullableObject(Adapter objectAdapter) {
+      return new NullableAdapter<>(new ObjectAdapter<>(objectAdapter, false));
+   }
+
+   /**
+    * Wraps the adapter of a list's objects; null entries stay null in both directions.
+    */
+   private static ListAdapter nullableObjectList(Adapter objectAdapter) {
+      return new ListAdapter<>(nullableObject(objectAdapter));
+   }
+
+   /**
+    * Reports the named field as missing when its value is null.
+    */
+   private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw new KotlinNothingValueException();
+      }
    }
 
    static {
@@ -90,36 +114,23 @@
          while(true) {
             // Indices follow KEYS: 0 outlets, 1 id, 2 __typename. Any other index ends the object.
             int index = reader.J(KEYS);
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Checks run in the order outlets, id, __typename, so a service missing all
-                     // three reports outlets.
-                     if (outlets == null) {
-                        Assertions.missingField(reader, "outlets");
-                        throw new KotlinNothingValueException();
-                     } else if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                     } else if (typename != null) {
-                        // An empty outlets list passes, since only null fails the check. For
-                        // example, {"outlets":[],"id":"a","__typename":"T"} builds a Service2 with
-                        // no outlets.
-                        return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2(outlets, id, typename);
-                     } else {
-                        Assertions.missingField(reader, "__typename");
-                        throw new KotlinNothingValueException();
-                     }
-                  } else {
-                     typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                  }
-               } else {
-                  id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               }
+            if (index == 0) {
+               // Each outlet is read by OutletAudioAdapter; null entries in the list become null
+               // elements.
+               outlets = (List)nullableObjectList(SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+               id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-               // Each outlet is read by OutletAudioAdapter; NullableAdapter turns null entries in
-               // the list into null elements.
-               outlets = (List)new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>((Adapter)SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               // Checks run in the order outlets, id, __typename, so a service missing all three
+               // reports outlets.
+               requireField(reader, outlets, "outlets");
+               requireField(reader, id, "id");
+               requireField(reader, typename, "__typename");
+               // An empty outlets list passes, since only null fails the check. For example,
+               // {"outlets":[],"id":"a","__typename":"T"} builds a Service2 with no outlets.
+               return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2(outlets, id, typename);
             }
          }
       }
@@ -135,7 +146,7 @@
        */
       public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPapiAudioStreamUriForPlaybackQuery.Data.Service2 value) throws IOException {
          writer.name("outlets");
-         new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>((Adapter)SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getOutlets());
+         nullableObjectList(SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getOutlets());
          writer.name("id");
          Adapter stringAdapter = Adapters.StringAdapter;
          stringAdapter.a(writer, customScalarAdapters, value.getId());
@@ -165,28 +176,18 @@
             List audioStreams = null;
             while(true) {
                int index = reader.J(KEYS);
-               if (index != 0) {
-                  // Index 1 skips this block and falls through to the audioStreams read. Any other
-                  // index validates and either returns or throws.
-                  if (index != 1) {
-                     // __typename is checked before audioStreams, so an outlet missing both
-                     // reports __typename.
-                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw new KotlinNothingValueException();
-                     } else if (audioStreams != null) {
-                        return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet(typename, audioStreams);
-                     } else {
-                        Assertions.missingField(reader, "audioStreams");
-                        throw new KotlinNothingValueException();
-                     }
-                  }
-
-                  // Reached only for index 1. Each stream object is read by AudioStreamAdapter,
-                  // with JSON null entries kept as null.
-                  audioStreams = (List)new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>((Adapter)SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.AudioStreamAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               if (index == 0) {
+                  typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               } else if (index == 1) {
+                  // Each stream object is read by AudioStreamAdapter, with JSON null entries kept
+                  // as null.
+                  audioStreams = (List)nullableObjectList(SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.AudioStreamAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                } else {
-                  typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                  // __typename is checked before audioStreams, so an outlet missing both reports
+                  // __typename.
+                  requireField(reader, typename, "__typename");
+                  requireField(reader, audioStreams, "audioStreams");
+                  return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet(typename, audioStreams);
                }
             }
          }
@@ -203,7 +204,7 @@
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
             writer.name("audioStreams");
-            new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>((Adapter)SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.AudioStreamAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getAudioStreams());
+            nullableObjectList(SingleServiceAdapter.ServiceOutletsAdapter.OutletAudioAdapter.AudioStreamAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAudioStreams());
          }
 
          static {
@@ -230,20 +231,16 @@
                while(true) {
                   // Indices follow KEYS: 0 title, 1 url, 2 type.
                   int index = reader.J(KEYS);
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           // Any other index returns at once with the values read so far. For
-                           // example, {"url": "u"} gives AudioStream(null, "u", null).
-                           return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream(title, url, type);
-                        }
-
-                        type = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     } else {
-                        url = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     }
+                  if (index == 0) {
+                     title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                  } else if (index == 1) {
+                     url = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                  } else if (index == 2) {
+                     type = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                   } else {
-                     title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                     // Any other index returns at once with the values read so far. For example,
+                     // {"url": "u"} gives AudioStream(null, "u", null).
+                     return new GetPapiAudioStreamUriForPlaybackQuery.Data.Service2.Outlet.AudioStream(title, url, type);
                   }
                }
             }
